Code that holds a FloatingBanner can ask for its banner type directly, but not for its title, although all four kinds have one. It also cannot ask which reservation, content or product the banner points to. Each screen or click handler has to check the concrete class first, just to read a string. Make the title and the id of the banner's target readable from any FloatingBanner. A coupon has no such id, and that must be clear to the caller instead of its subtype being passed off as one. Existing constructor calls and properties must keep working.

FloatingBanner has one member that callers can use without knowing the subclass, getBannerType(), and its comment gives the reason: callers can branch on the type without checking the class. The title does not get the same treatment. LiveReservation, Live, Product and Coupon each declare their own val title: String in the constructor, and those four properties are unrelated as far as the compiler is concerned. A function that receives a FloatingBanner therefore cannot read banner.title, even though every possible value has one.

The id of the thing a banner points to has a similar problem, made worse by naming. LiveReservation calls it reservationId, Live calls it contentId and Product calls it productId. Code that wants to open the target or report a click needs a when with a branch per class, and each branch does nothing but pick the right property. Coupon is the exception, because its constructor takes only a title and a subType.

For the title, I declare an abstract val on FloatingBanner and mark the four constructor properties as override. The parameter names, their order and their String type stay as they are, so ProfileRepositoryImpl, which builds all four kinds from the matching BannerResponse classes, should compile unchanged. Reading title from a concrete subclass also gives the same value as today. An extension function with a when inside would give callers the same convenience, but it would keep the repetition and merely move it.

For the id, I add an abstract getTargetId() that returns String?, written as a function so that it sits naturally next to getBannerType(). I considered an open function that returns null by default, which would save the override in Coupon. However, a later subclass with a real id could then forget the override and silently report that it has no target. With an abstract member the compiler makes the author of each subclass decide. LiveReservation, Live and Product narrow the return type to String, so code that already holds one of those needs no null check.

Coupon is the case that needs care. Returning subType would avoid a nullable result, but subType says what sort of coupon it is and does not identify one. ProfileRepositoryImpl points the same way: it has a when that takes subType for a Coupon and getBannerType().code for the other three, so there the subtype stands in for a type code. I return null and say so in the comment, and subType remains available to anyone who has checked for Coupon.

Take Product("Summer sale", "p-42") passed around as a FloatingBanner. Today neither string can be read until the value is checked to be a Product; afterwards title gives "Summer sale" and getTargetId() gives "p-42" directly. For Coupon("10% off", "WELCOME"), title gives "10% off" and getTargetId() gives null, while subType is still "WELCOME" on the Coupon itself.

One limit belongs in the comments: the id is not unique across kinds. A reservation and a product could both carry "42", so anyone who stores or compares target ids has to keep getBannerType() beside them. For Live, contentType still matters as well, because it probably decides which screen a contentId opens. I leave contentType and coverUrl on Live, since no other kind has them and lifting them would only produce more nullable members. The remark that LiveReservation equality needs both the title and the reservation id stays correct, because both remain the same constructor properties.

A test should build one banner of each kind, hold it as FloatingBanner, and check title and getTargetId() against the constructor arguments. The Live case should use different strings for contentId and coverUrl, so that returning the wrong field is caught. The Coupon case should use a non-empty subType and expect null. It is also worth checking that no other class in the package extends FloatingBanner, as it would have to implement both members, though there is probably none.

@@ -19,11 +19,28 @@
     abstract fun getBannerType(): ProfileFloatingBannerTypeData
 
     /**
+     * Every kind of banner has a title, so callers can show it without checking the class.
+     */
+    abstract val title: String
+
+    /**
+     * Id of the reservation, content or product the banner points to, or null when the banner has
+     * no such target. Ids of different kinds may coincide, so keep the banner type next to the id
+     * when storing or comparing it.
+     */
+    abstract fun getTargetId(): String?
+
+    /**
      * Equality needs both the title and the reservation id to match, not the id alone.
      */
-    class LiveReservation(val title: String, val reservationId: String) : FloatingBanner() {
+    class LiveReservation(override val title: String, val reservationId: String) : FloatingBanner() {
         private val bannerType = ProfileFloatingBannerTypeData.LIVE_RESERVATION
         override fun getBannerType() = bannerType
+
+        /**
+         * The target is the reservation itself, so this is never null here.
+         */
+        override fun getTargetId(): String = reservationId
 
         /**
          * Banners of different subclasses never compare equal, even with matching titles, because
@@ -47,9 +64,15 @@
 
         override fun toString() = StringBuilder("LiveReservation(title=").append(title).append(", reservationId=").append(reservationId).append(")").toString()
     }
-    class Live(val title: String, val contentId: String, val contentType: ContentTypeData, val coverUrl: String) : FloatingBanner() {
+    class Live(override val title: String, val contentId: String, val contentType: ContentTypeData, val coverUrl: String) : FloatingBanner() {
         private val bannerType = ProfileFloatingBannerTypeData.LIVE
         override fun getBannerType() = bannerType
+
+        /**
+         * Only the content id. Callers that also need the kind of content still read contentType
+         * from this class.
+         */
+        override fun getTargetId(): String = contentId
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -80,9 +103,14 @@
     /**
      * Two products with the same id but different titles are unequal.
      */
-    class Product(val title: String, val productId: String) : FloatingBanner() {
+    class Product(override val title: String, val productId: String) : FloatingBanner() {
         private val bannerType = ProfileFloatingBannerTypeData.PRODUCT
         override fun getBannerType() = bannerType
+
+        /**
+         * The target is the product itself, so this is never null here.
+         */
+        override fun getTargetId(): String = productId
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -106,9 +134,15 @@
      * The subtype is plain text, so any difference in it makes two coupons unequal and usually
      * changes the hash.
      */
-    class Coupon(val title: String, val subType: String) : FloatingBanner() {
+    class Coupon(override val title: String, val subType: String) : FloatingBanner() {
         private val bannerType = ProfileFloatingBannerTypeData.COUPON
         override fun getBannerType() = bannerType
+
+        /**
+         * Always null: a coupon banner carries no id, and the subtype only says what sort of
+         * coupon it is.
+         */
+        override fun getTargetId(): String? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
